Callers of this HTML-to-PDF wrapper get back only a `PdfLayoutHTMLResult` after a conversion. They have no way to learn how many pages the produced PDF has. Today the only way to find out is to reopen the saved file or re-parse the stream, which is wasteful because the wrapper already loads that document to save it. After a run, the wrapper should report the page count of the PDF it wrote, for both file and stream output. A clear "nothing produced" value should be reported when no PDF was written. Existing setup and conversion behaviour must not change.

The class records a conversion request through `spr__` (file path output) or `spr___9` (stream output), then performs it in `spr___5`. `spr___5` prepares the converter and loops on `convert` until `again` is cleared. Inside `convert` there are two nearly identical branches. Each calls `HtmlConverter.ConvertToHtml` into a temporary target and checks that the target exists with `sprvDc.spr___32(target)`. It then opens it as a `PdfDocument` and saves it, with `saveToFile(path)` in one branch and `saveToStream(stream)` in the other. Finally it disposes the document and removes the temporary file with `sprvDc.spr___11(target)`.

That `PdfDocument` is the only moment the wrapper holds the finished PDF in memory, and it is thrown away without reading anything from it. The outcome of a run is the `PdfLayoutHTMLResult` stored in `result` plus whatever was written to the path or stream. A caller that wants to know how long the output is, for example to check that a one-page layout really stayed on one page, has to load the output a second time. The information is cheap to read at the point where the document is already open, so this gap is worth closing here.

I want a `pageCount` field on the wrapper, read from `document.getPages().getCount()` while the document is open and before it is disposed. It is exposed through a public `getPageCount()`, matching the getter style already used on the converter (`getPluginPath`). Zero means no PDF was produced by the last conversion. That is unambiguous, because a real PDF has at least one page.

Where to read the count is the main design question. The two branches differ only in the save call. If I add the count read to each branch, the duplicated open/save/dispose/delete sequence grows further. The two copies could drift, for instance if one branch were later changed to read the count after `dispose()`. So I move that shared tail into one private helper, `saveGenerated(target, path, stream)`. It does the existence check, opens the document, records the page count, saves to the file when `stream` is null and to the stream otherwise, disposes, and deletes the temporary target. The first branch already requires `null == stream`, so it calls the helper with `null`. The second branch already requires `null != stream`, so it passes `stream`. Each branch therefore still performs exactly the save it performs today, in the same order relative to `dispose()` and `spr___11`. The helper declares `throws sprdHa` like `convert`, so nothing changes about which exceptions can escape.

I considered also returning the count inside the layout result, but `PdfLayoutHTMLResult` belongs to the converter package and is filled by `ConvertToHtml` itself. Stuffing an unrelated value into it would blur what that type means. A separate accessor on this wrapper keeps the change local.

The count must not leak from one run into the next. I reset `this.pageCount = 0` at the top of the conversion, next to `int mode = 0`, after the `ready` check. That covers three situations. In the first, neither branch condition holds. In the second, the converter did not create the target, so `sprvDc.spr___32(target)` is false and the helper does nothing. In the third, an earlier run on the same instance produced pages. In all three, the getter then reports 0 rather than a stale number. If `ready` is false, `convert` throws `IllegalStateException` before the reset. The previous value stays, but the caller gets an exception from `spr___5` anyway, so it is not reading a misleading success.

Consider an HTML source that lays out over three pages, requested with `spr__` to a path and run with `spr___5`. Today the temporary PDF is loaded, saved to the path, disposed and deleted, and the caller learns nothing about its length. With the change, the same file is written, and afterwards `getPageCount()` returns 3. Now consider a stream request through `spr___9` where the converter fails to produce the temporary target. Today nothing is written and the stream stays empty, and the caller can only notice that by inspecting the stream. With the change, the stream is equally untouched and `getPageCount()` returns 0.

Nothing visible to existing callers shifts. `spr__` and `spr___9` keep their signatures and still return `this.result`. `spr___5` still loops on `again`, which `convert` still clears. The constructor and public names are untouched. The existing `values` field and the branch conditions stay as they are. The only new public surface is `getPageCount()`, and the new field starts at 0, so an instance that has never converted reports 0 as well.

A test should cover several cases. Convert a small multi-page HTML string to a file and to a stream, and assert that `getPageCount()` equals the page count of the written PDF in both cases. Run a second conversion on the same instance with a shorter document and check that the count reflects the new run, not the old one. Force a case where no output is produced and expect 0. It should also confirm that the temporary target is still removed after the helper runs, since that cleanup has moved.

The edits are all in this one class. There is a new field, the reset at the start of the conversion, and each branch collapsed onto the shared helper. The helper itself sits after `convert`, and the getter goes at the end of the class.

@@ -22,6 +22,7 @@
    private boolean again = true;
    private boolean converted = false;
    private String[] values = null;
+   private int pageCount = 0;
 
    public sprmMa(HtmlConverter converter) {
       this.converter = converter;
@@ -56,6 +57,7 @@
          throw new IllegalStateException(sprLcC.spr__(""));
       } else {
          int mode = 0;
+         this.pageCount = 0;
          if(option.InitViewSize.Width == 0.0F) {
             option.InitViewSize.Width = option.PageSize.Width - option.PageMargins.Left - option.PageMargins.Right;
          }
@@ -84,16 +86,7 @@
             HtmlConverter.ConvertToHtml(source, target, this.converter.getPluginPath(), options, results, mode, this.converter.spr___2());
             option = options[0];
             layoutResult = results[0];
-            if(sprvDc.spr___32(target)) {
-               PdfDocument document = new PdfDocument(target);
-               try {
-                  document.saveToFile(path);
-               } finally {
-                  document.dispose();
-               }
-
-               sprvDc.spr___11(target);
-            }
+            this.saveGenerated(target, path, null);
          } else if(sprzUB.spr___54(path) && null != stream) {
             target = sprToa.spr___8(sprBdc.spr___21() + sprLcC.spr__(""));
             HTML2PDFOption[] options = new HTML2PDFOption[]{option};
@@ -101,21 +94,31 @@
             HtmlConverter.ConvertToHtml(source, target, this.converter.getPluginPath(), options, results, mode, this.converter.spr___2());
             option = options[0];
             layoutResult = results[0];
-            if(sprvDc.spr___32(target)) {
-               PdfDocument document = new PdfDocument(target);
-               try {
-                  document.saveToStream(stream);
-               } finally {
-                  document.dispose();
-               }
-
-               sprvDc.spr___11(target);
-            }
+            this.saveGenerated(target, path, stream);
          }
 
          this.again = false;
          return layoutResult;
       }
+   }
+
+   private void saveGenerated(String target, String path, OutputStream stream) throws sprdHa {
+      if(sprvDc.spr___32(target)) {
+         PdfDocument document = new PdfDocument(target);
+         try {
+            this.pageCount = document.getPages().getCount();
+            if(null == stream) {
+               document.saveToFile(path);
+            } else {
+               document.saveToStream(stream);
+            }
+         } finally {
+            document.dispose();
+         }
+
+         sprvDc.spr___11(target);
+      }
+
    }
 
    public void spr___5() throws sprdHa {
@@ -135,4 +138,8 @@
       this.loadType = loadType;
       return this.result;
    }
+
+   public int getPageCount() {
+      return this.pageCount;
+   }
 }
